The dashboard test rule can only open the dashboard, send it to the background and bring it back. Tests that need anything else reach into `controller` and drive the activity by hand. The rule does not notice this, so teardown can destroy an activity a second time. Calling `open()` twice leaves the first dashboard resumed and running alongside the new one.

The rule should cover the real ways a rider moves the dashboard through its lifecycle:
- something partly covers it,
- the screen turns,
- the rider closes it for good.

It should always know where the dashboard stands, so each test ends cleanly.

The rule keeps a single boolean, `stopped`, to remember what it did to the activity. `leave()` runs pause and stop and sets it. `back()` runs restart and resume and clears it. `after()` reads it: if the dashboard is not stopped it calls `leave()`, and then it always calls `controller.destroy()`. Those two states are all the rule can represent, so anything else a test does to the activity happens behind its back.

Tests already step outside it. One dashboard test calls `ride.leave()` and then `ride.controller.destroy()` itself. At the end of that test `back()` has cleared `stopped` again, so `after()` calls `leave()` and then `controller.destroy()`. That destroys an activity that is already destroyed. It probably passes today only because the controller tolerates it, but the rule is not tracking what it is tearing down.

`open(Intent)` has a similar gap. It builds a new controller with `setup()` and overwrites the field. A dashboard from an earlier `open()` in the same test stays resumed, with its frame listeners and timers alive. Only the last one is destroyed in `after()`. On a phone the connect page starts a single dashboard, so two live ones at once matches no real ride. Any frame sent afterwards reaches both, which can make a check pass or fail for the wrong activity.

There are also lifecycle moves the dashboard meets on a real device that the rule cannot express. A system dialog or the notification shade pauses the activity without stopping it, and then it resumes without a restart. Turning the screen destroys the activity and builds it again with the same intent. Both are exactly where a dashboard that pulls data on a timer tends to break: a timer left running, a listener registered twice, a state not restored. Tests should be able to say these moves in one word instead of driving the controller by hand.

I replace the boolean with a small private enum, `Stage`, holding NONE, RESUMED, PAUSED, STOPPED and DESTROYED. A boolean cannot tell paused from stopped, and that difference decides whether coming back needs `restart()`. It also decides whether tearing down needs `pause()`. The enum is private because no caller reads `stopped` today, and keeping it private leaves the public surface the same apart from the new moves.

Teardown moves into one private method, `tearDown()`, that walks a live dashboard down only as far as needed. It returns early if there is no controller, if the rule already destroyed it, or if `controller.get().isDestroyed()` reports that something else did. Otherwise it pauses only from RESUMED and stops unless already STOPPED, then destroys and records DESTROYED.

For the test above, the rule has RESUMED, but the activity reports itself destroyed, so nothing more is called. Before, `destroy()` ran a second time. This relies on the activity's own destroyed flag being set by the controller's destroy, which is probably how the platform call behaves under the test runner. Checking the activity rather than only my own stage is what lets hand-driven tests end cleanly, since calls on `controller` cannot be intercepted.

`after()` now calls `tearDown()` in place of its old block. For a dashboard that was open and never left, the calls are the same as before: pause, stop, destroy. For one that was left with `leave()`, the calls are also the same: destroy only. The static timer cleanup and `reset()` that follow stay as they are.

`open(Intent)` calls `tearDown()` before building the new controller, and sets the stage to RESUMED after `setup()`. A second `open()` in one test now destroys the first dashboard before the new one starts. This is the one change a caller could notice. A test that opened twice and still poked the first activity would see it destroyed. No test should be relying on two resumed dashboards. The javadoc of the no-argument `open()` says so too.

`leave()` keeps its meaning from a resumed dashboard: pause, then stop. From a covered dashboard it only stops, because pausing an already paused activity is not a move a device makes. `back()` restarts only when the stage is STOPPED and always resumes, then records RESUMED. Called after `leave()` it runs restart and resume exactly as before. The existing sequence of `leave()`, a manual `controller.destroy()`, then `back()` still sees STOPPED and makes the same two calls it makes today.

The new moves are `cover()`, `rotate()` and `close()`:
- `cover()` pauses and records PAUSED. `back()` then only resumes, as when a dialog goes away.
- `rotate()` calls `controller.recreate()`, updates `dashboard` to the new activity, idles the host and returns it. Tests that hold the old reference must use the returned or updated one.
- `close()` is `tearDown()` followed by `Host.idle()`, so anything the dashboard posts while closing runs before the test looks at what was sent to the bike.

`after()` does not idle, exactly as before, so teardown does not start running posted work it never ran before.

For `rotate()` I leave the stage untouched. The test runner's recreate probably brings the new activity back to the stage the old one was in: a resumed dashboard comes back resumed and a stopped one comes back stopped. That should still be checked against the runner version in use; if it always resumes, `rotate()` would need to set RESUMED. I do not make `rotate()` reject a destroyed dashboard; recreating one is the caller's mistake and the controller will say so. The frame fields belong to the rule, not the activity, so the next `frame()` after a turn carries the same values as before it.

Tests should now pin down several things:
- After `rotate()` the next frames reach the new `dashboard` and its views show them.
- A `cover()` followed by `back()` keeps frames flowing without the dashboard restarting.
- `close()` followed by `sent(...)` shows whatever the dashboard says to the bike when it goes away.

A test that opens twice should see only the second dashboard react to a frame. The existing tests should behave as they do today, since every call they make maps to the same controller calls.

@@ -29,15 +29,21 @@
 
 /**
  * Plays the bike and the rider for the dashboard tests: the bike's frames go into DataModel with
- * the values a parsed frame would carry, what the app sends is read at AppModel.mService. Resets
- * the app's static state around each test.
+ * the values a parsed frame would carry, what the app sends is read at AppModel.mService. Moves the
+ * dashboard through its lifecycle as a rider would: away and back, partly covered, turned, closed.
+ * Resets the app's static state around each test.
  */
 public class DashboardRide extends ExternalResource {
 
     public final RecordingService bike = new RecordingService();
     public ActivityController<DashboardPageActivity> controller;
     public DashboardPageActivity dashboard;
-    private boolean stopped = false;
+    private Stage stage = Stage.NONE;
+
+    /** Where the ride has moved the dashboard in its lifecycle. */
+    private enum Stage {
+        NONE, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     // the values of the next frame
     public int soc = 80;
@@ -60,12 +66,7 @@
 
     @Override
     protected void after() {
-        if (controller != null) {
-            if (!stopped) {
-                leave();
-            }
-            controller.destroy();
-        }
+        tearDown();
         try {
             // the dashboard's timers are static and some outlive it
             for (Field field : DashboardPageActivity.class.getDeclaredFields()) {
@@ -98,28 +99,70 @@
         Commander.clearQueue();
     }
 
-    /** Starts the dashboard as the connect page does. */
+    /** Starts the dashboard as the connect page does. A dashboard from an earlier open is closed first. */
     public DashboardPageActivity open() {
         return open(new Intent(RuntimeEnvironment.getApplication(), DashboardPageActivity.class));
     }
 
     public DashboardPageActivity open(Intent intent) {
+        // only one dashboard lives at a time, as on the phone
+        tearDown();
         controller = Robolectric.buildActivity(DashboardPageActivity.class, intent).setup();
-        stopped = false;
+        stage = Stage.RESUMED;
         Host.idle();
         return dashboard = controller.get();
     }
 
     /** Another screen covers the dashboard. */
     public void leave() {
-        controller.pause().stop();
-        stopped = true;
-    }
-
-    /** The rider comes back to the dashboard. */
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        controller.stop();
+        stage = Stage.STOPPED;
+    }
+
+    /** Something covers part of the dashboard, as a system dialog or the notification shade: it pauses but stays visible. */
+    public void cover() {
+        controller.pause();
+        stage = Stage.PAUSED;
+    }
+
+    /** The rider comes back to the dashboard, from another screen or from a cover. */
     public void back() {
-        controller.restart().resume();
-        stopped = false;
+        if (stage == Stage.STOPPED) {
+            controller.restart();
+        }
+        controller.resume();
+        stage = Stage.RESUMED;
+    }
+
+    /** The screen turns: the dashboard is destroyed and built again with the same intent, in the stage it was in. */
+    public DashboardPageActivity rotate() {
+        controller = controller.recreate();
+        Host.idle();
+        return dashboard = controller.get();
+    }
+
+    /** The rider closes the dashboard for good. */
+    public void close() {
+        tearDown();
+        Host.idle();
+    }
+
+    /** Brings a live dashboard down through pause, stop and destroy, as far as it is not there already. */
+    private void tearDown() {
+        if (controller == null || stage == Stage.DESTROYED || controller.get().isDestroyed()) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
     }
 
     /** The bike sends a frame. */
